The add-widget walkthrough only runs one way. On the last step the second button reads "done", yet pressing it sends the user back to step one instead of closing the dialog. There is also no way to return to the previous step, so anyone who advances too quickly has to cycle through all the pictures again. Pressing "done" should close the dialog. Swiping the picture sideways should move one step forward or back, stopping at the first and last step. Tapping the picture should keep advancing and wrapping as it does today.

The dialog keeps its position in stepNum, and nextStep is the only function that moves it. It increments stepNum, sets it to 0 once it reaches imgIds.size, and calls nextRes to redraw. Both onNextButtonClick and showQRCodeDialog do nothing except call nextStep, so the second button and the handler that takes only the step dialog behave identically.

That is wrong for the button on the last step. nextRes switches its label to R.string.done when stepNum equals imgIds.size - 1, but the click handler never looks at the position. With three pictures, a press at stepNum 2 raises stepNum to 3, the bounds check resets it to 0, and the user sees the first step with the next-step label again. The label promises an end, and the behaviour is a loop.

The second gap is direction. Nothing decreases stepNum, so from step index 1 the only route to index 0 is forward through index 2 and the wrap. Once "done" closes the dialog, the button no longer offers even that detour, which makes a proper way back more important. The two changes therefore belong together, as one piece of work on how the user moves through the steps.

For the button, onNextButtonClick already receives the CommAlertDialog as a parameter, and dismissDialog calls dismiss() on the same type. I can check whether the current step is the last one, dismiss in that case and call nextStep otherwise. The signature stays as it is, so DelegatingViewCallback, which passes its target, the dialog and the view, still compiles. I would not put the dismissal inside nextStep, because showQRCodeDialog calls it too, and a tap on the picture should keep wrapping.

For going back, one alternative is to turn the first button into a "previous" button after step 0. That would take away the close button in the middle of the walkthrough, and it needs a string resource that I would have to confirm exists. A horizontal swipe on the picture needs no new text or layout and suits a series of pictures. Swiping left goes forward and swiping right goes back.

I want one place that sets stepNum and redraws, so I introduce showStep, which ignores any index outside imgIds.indices. A swipe passes stepNum + 1 or stepNum - 1 and simply has no effect at either end. nextStep passes 0 on the last step and stepNum + 1 otherwise, which preserves the present wrap. The last-step check becomes a small property shared by nextStep, nextRes and the button handler, so the label and the action cannot disagree. It compares with >= because stepNum is a public var, and nextStep currently recovers to 0 from a value that is too large.

To detect the swipe I use a touch listener on binding.img instead of GestureDetector. The nullability of the first onFling parameter differs between SDK levels, so a Kotlin override may compile against one and fail against another. I only need the start and end points, which three fields can hold. A movement counts as a swipe when it covers at least 48 dp horizontally and is wider than it is tall. The distance is scaled by the display density so that the gesture feels similar on different screens.

The delicate part is the click listener on the same view. The touch listener has to return false for ACTION_DOWN and for ordinary taps, so that the view still processes them and the click fires. When ACTION_UP completes a swipe, the listener returns true and no click follows, otherwise a swipe back would be undone by an immediate advance. However, the view has already seen ACTION_DOWN and would stay pressed, so I pass it a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state without performing a click.

Two more touch cases matter. If a second finger lands, the coordinates at ACTION_UP may belong to a different finger, so ACTION_POINTER_DOWN stops the tracking and the gesture is not treated as a swipe. ACTION_CANCEL stops it as well, for example when a parent takes over the touch. A drag that is too short or mostly vertical falls through to the view, which handles it as it does now. If such a drag ends inside the picture, it can still count as a tap.

Take a display density of 2, so the minimum distance is 96 pixels. The user is at stepNum 2 and drags 200 pixels right and 30 pixels down, ending inside the picture. Today the view treats this as a click, which probably reaches showQRCodeDialog and wraps stepNum to 0. With the new handling dx is 200 and dy is 30, so showStep receives 1, and nextRes draws the second picture and restores the next-step label. The same drag at stepNum 0 asks for index -1 and leaves the first step in place.

For the button, a press at stepNum 1 gives stepNum 2 and the done label both before and after the change. A press at stepNum 2 gives stepNum 0 today, whereas the new handler dismisses the dialog and leaves stepNum alone. A caller holding the dialog will notice that it can now close from the second button, and that is the requested difference. The header comment and the comment on stepNum both describe nextStep as the only way to move, so they have to change too.

A test should pin down that onNextButtonClick advances at indices 0 and 1 and dismisses at index 2, and that showQRCodeDialog still wraps from 2 to 0. It should also send touch sequences to the picture: a left and a right swipe from index 1, a swipe outwards at each end, a tap, a mostly vertical drag and a two-finger gesture. The swipe cases should check that the step changes by exactly one, because a click that slips through would show up there. I still have to check on a device that no scrolling parent in the layout takes over horizontal drags.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog that walks the user through adding a widget to the home screen, one picture and
  * one instruction line per step. The init block sets the title and both buttons, attaches the
- * inflated layout and draws step 0. After that, every advance goes through nextStep, which moves
- * the shared stepNum and has nextRes redraw the image, the text and the second button's label from
- * it. The companion holds static handlers that take the dialog or Context they act on as
- * parameters.
+ * inflated layout and draws step 0. After that, every move goes through showStep, which sets the
+ * shared stepNum and has nextRes redraw the image, the text and the second button's label from it.
+ * Swipes on the picture go either way, and the second button closes the dialog on the last step.
+ * The companion holds static handlers that take the dialog or Context they act on as parameters.
  */
 package com.jalnezo.comm.widget.global.dialog
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 import com.example.raccoon.dialogwidget.R
 import com.jalnezo.comm.widget.global.databinding.DialogAddWidgetStepVivoBinding
@@ -23,9 +25,12 @@
 
 class AddWgtStepCommDialog(context: Context) : CommAlertDialog(context, false) {
     /**
-     * Index of the step on screen; nextStep keeps it between 0 and imgIds.size - 1 by wrapping.
+     * Index of the step on screen; showStep keeps it between 0 and imgIds.size - 1. nextStep wraps
+     * at the end, while a swipe stops at the first and last step.
      */
     var stepNum: Int = 0
+    private val isLastStep: Boolean
+        get() = stepNum >= imgIds.size - 1
     val imgIds = arrayOf(
         R.drawable.img_huawei_add_widget_step_1,
         R.drawable.img_huawei_add_widget_step_2,
@@ -47,6 +52,14 @@
      */
     val binding = DialogAddWidgetStepVivoBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Shortest horizontal drag on the picture that counts as a swipe: 48dp, in pixels.
+     */
+    private val swipeMinDistance = 48 * context.resources.displayMetrics.density
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
     init {
         setTitle(R.string.add_to_desktop)
         setFirstBtnText(R.string.close)
@@ -60,6 +73,7 @@
         nextRes()
 
         binding.img.setOnClickListener(ClickDispatcherB(this, 1))
+        binding.img.setOnTouchListener { view, event -> handleSwipe(view, event) }
         binding.tipTv.setOnClickListener(ClickDispatcher2(context, 0))
     }
 
@@ -71,7 +85,12 @@
 
         @JvmStatic
         fun onNextButtonClick(stepDialog: AddWgtStepCommDialog, dialog: CommAlertDialog, view: View) {
-            stepDialog.nextStep()
+            // The button reads "done" on the last step, so it ends the walkthrough there.
+            if (stepDialog.isLastStep) {
+                dialog.dismiss()
+            } else {
+                stepDialog.nextStep()
+            }
         }
 
         @JvmStatic
@@ -86,11 +105,44 @@
     }
 
     private fun nextStep(){
-        stepNum++
-        if(stepNum >= imgIds.size) {
-            stepNum = 0
+        showStep(if (isLastStep) 0 else stepNum + 1)
+    }
+
+    private fun showStep(step: Int){
+        if (step !in imgIds.indices) {
+            return
         }
+        stepNum = step
         nextRes()
+    }
+
+    /**
+     * Returns true only for the ACTION_UP that completes a swipe; everything else is left to the
+     * view, so taps still reach its click listener.
+     */
+    private fun handleSwipe(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+                swipeTracking = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val dx = event.x - swipeStartX
+                val dy = event.y - swipeStartY
+                if (swipeTracking && abs(dx) >= swipeMinDistance && abs(dx) > abs(dy)) {
+                    // The view has seen ACTION_DOWN; cancel it to clear the pressed state.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                    showStep(if (dx < 0) stepNum + 1 else stepNum - 1)
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun nextRes(){
@@ -98,7 +150,7 @@
         binding.detailTv.setText(detailIds[stepNum])
         // Only the last index shows the done label; every other step, including the wrap back to
         // 0, restores the next-step label.
-        if (stepNum == imgIds.size - 1){
+        if (isLastStep){
             setSecondlyBtnText(R.string.done)
         } else {
             setSecondlyBtnText(R.string.next_step)
